The password form in the account cave is awkward to use from the keyboard. Pressing Enter in any of the three password fields does nothing, so the player always has to reach for the mouse and click "Change Password". After an attempt, whatever was typed stays in the fields. That happens on success and on either error, so a player who mistyped has to clear the boxes by hand and find the one to fix. Enter in any password field should submit the change. After each outcome the form should empty the fields that need retyping and put the cursor in the right place.

Today the three `JPasswordField`s, `t1`, `t2` and `t3`, are created in the constructor. Each only gets a preferred size and is added to its row panel. No listener is attached to them. The only way into the password logic is the "Change Password" button, whose `ActionListener` is `this`. `actionPerformed` then branches on the action command string. The button's command is its label, because no explicit command is set anywhere.

Inside the "Change Password" branch there are three outcomes. If `t2` and `t3` match and `t1` equals `stu.getPassword()`, the password is set and a success dialog is shown. If the new fields match but the old one does not, an "Old Password does not match" error is shown. If the new fields differ, "Passwords do not match" is shown. In all three cases the method returns with the fields untouched, and nothing asks for focus.

Here is a concrete run under the present lines. The player types "abc", "x", "x" and clicks the button, and the stored password is "abc". The password becomes "x" and the dialog appears, but the three fields still hold three, one and one masked characters. If the player tries again, they must first work out which boxes still hold stale text. Now suppose the player types "abc", "x", "y". They get "Passwords do not match", and both new fields still hold text that must be cleared by hand before retyping.

For Enter-to-submit, the obvious move is to call `addActionListener(this)` on each field. There is a trap here. When no command has been set, a text field reports its current text as the action command. `actionPerformed` dispatches purely on string equality: "Change Password", "View Report" and "Exit Cave". So a player who typed exactly "Exit Cave" or "View Report" into a password box and pressed Enter would close the cave or open the report. Any other text would silently do nothing. So each field must have its action command set explicitly to the change-password command before the listener is attached.

Because that same string is now needed in three places, I want one constant for it: the button label, the dispatch test and each field's command. A private `CHANGE_PASS_COMMAND` holding "Change Password" keeps them from drifting apart. The button is built with that constant, so its visible label and its default command stay exactly "Change Password" as today. The `equals` test in `actionPerformed` uses the constant too. "View Report" and "Exit Cave" stay as literals. They are untouched by this work, and pulling them into constants would be an unrelated tidy-up.

The wiring of a field is two lines: set the command, add the listener. I put it in a small private helper, `submitOnEnter`, called once per field right before the field joins its row panel. A short comment on the helper records why the command is set explicitly, so a later reader does not "simplify" it away. I prefer this to inlining the two lines three times. The reason for the explicit command belongs in one place, not three.

An alternative the Swing API suggests is to make the button the root pane's default button. The cave, however, can be shown in two ways. When `ownFrame` is true it has its own `mamaFrame`. Otherwise `getDisplay()` hands the panel to someone else's frame. Setting a default button on a root pane we do not own would take over Enter for the whole host window. Listening on the three fields keeps the behaviour local to the form and works the same in both display modes.

For the reset, I add a second helper, `clearPasswordFields`, taking a varargs list of fields and calling `setText("")` on each. Each outcome then clears only what the player has to retype. On success all three fields are cleared and focus goes to `t1`, so the form is fresh. On an old-password mismatch, only `t1` is cleared and focused. The new password pair was consistent, so forcing the player to type it twice more would be pointless. On a new-password mismatch, `t2` and `t3` are cleared and focus goes to `t2`. The old password field is left as typed, because we never checked it in that branch, so we have no reason to discard it.

Focus is requested with `requestFocusInWindow()` after `showMessageDialog` returns. The dialog is modal, so by then it has closed and focus is back in the window that holds the form. When the cave is hosted in another frame, `frameToUse` is null and the dialog is not parented to that frame. The request should probably still land correctly once the host window is active again, but that is worth checking by hand in the embedded mode. Either way, the request is harmless when it cannot be honoured.

Edge cases. Enter with all three fields empty behaves exactly as clicking the button with them empty does today. The two empty new fields match, and the outcome depends only on whether the stored password is empty. Nothing new is decided there. Enter in `t1` alone, before the new fields are filled, also follows the button path. Two empty new fields match an empty pair, so the attempt goes on to the old-password check, which proceeds as it does for a click. If the stored password happens to equal what was typed in `t1`, the password is set to the empty string. That is the same result a click gives with the same contents. The event's source is now sometimes a field rather than the button. The change-password branch never looks at `e.getSource()`, and only the "View Report" and "Exit Cave" branches walk up the parent chain from the source. Since the fields always report the change-password command, those branches cannot be reached from them.

What stays the same: the dialog titles and messages, the success test order (new pair first, then old password), the call to `stu.setPassword(t2.getText())`, the button label, and the layout. No new component is added, so the seven-row `GridLayout` of `subPanel` is unaffected. The observer notification on "Exit Cave" is not touched. The `StudentUI` caller constructs the cave with a student and avatar and calls `displayInterface()`, and neither signature changes.

Under the new lines, rerun the first example. The fields hold "abc", "x", "x" and the player presses Enter in `t3`. The field fires with command "Change Password", the password becomes "x", the success dialog shows, and afterwards all three fields are empty with the cursor in "Old Password". For the second example, with "abc", "x", "y" and Enter in `t2`, the player sees "Passwords do not match". `t1` still holds its three characters, `t2` and `t3` are empty, and the cursor sits in "New Password".

A test should pin down several things, driving the fields the way the existing play test reaches the cave through its `c` field. Calling `postActionEvent()` on each of `t1`, `t2` and `t3` reaches the change-password logic. A field containing the text "Exit Cave" does not dispose the frame or notify observers when Enter is pressed. After a successful change all three fields read as empty. After an old-password mismatch only `t1` is empty. After a new-password mismatch `t2` and `t3` are empty while `t1` keeps its text. Dialogs would need to be dismissed or stubbed in such a test, as presumably the current tests already arrange.

Finally, the comments. The existing "Congratulate if so" and "Complain otherwise" remarks stay true. I add brief comments next to the clearing calls saying which fields are reset and why. I also add one next to the `submitOnEnter` calls, so that the constructor explains that Enter in a password field now submits the form.

@@ -31,6 +31,8 @@
 	private static final int PASS_PREF_SIZE_X = 130;
 	private static final int PASS_PREF_SIZE_Y = 24;
 	private static final int TEXTBOX_PREF_SIZE_X = 200;
+	private static final String CHANGE_PASS_COMMAND = "Change Password";
+	// Shared by the button and the password fields so Enter submits the form
 
 	private JFrame mamaFrame;
 	private BackgroundPanel mainPanel;
@@ -89,7 +91,7 @@
 
 		JPanel buttPanel = new JPanel();
 		buttPanel.setOpaque(false);
-		JButton passButton = new JButton("Change Password");
+		JButton passButton = new JButton(CHANGE_PASS_COMMAND);
 		JButton reportButton = new JButton("View Report");
 		passButton.addActionListener(this);
 		reportButton.addActionListener(this);
@@ -107,9 +109,10 @@
 		t1 = new JPasswordField();
 		t1.setPreferredSize(new java.awt.Dimension(TEXTBOX_PREF_SIZE_X,
 				PASS_PREF_SIZE_Y));
+		submitOnEnter(t1);
 		passSub1.add(l1);
 		passSub1.add(t1);
-		// Password fields (old password)
+		// Password fields (old password); Enter here submits the change
 
 		JPanel passSub2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		passSub2.setOpaque(false);
@@ -121,6 +124,7 @@
 		t2 = new JPasswordField();
 		t2.setPreferredSize(new java.awt.Dimension(TEXTBOX_PREF_SIZE_X,
 				PASS_PREF_SIZE_Y));
+		submitOnEnter(t2);
 		passSub2.add(l2);
 		passSub2.add(t2);
 
@@ -134,10 +138,11 @@
 		t3 = new JPasswordField();
 		t3.setPreferredSize(new java.awt.Dimension(TEXTBOX_PREF_SIZE_X,
 				PASS_PREF_SIZE_Y));
+		submitOnEnter(t3);
 		passSub3.add(l3);
 		passSub3.add(t3);
 
-		// Password fields (for typing in the new one)
+		// Password fields (for typing in the new one); Enter submits as well
 
 		subPanel.add(namePanel);
 		subPanel.add(teachPanel);
@@ -173,13 +178,37 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Makes pressing Enter in the given password field act like the Change
+	 * Password button. The action command is set explicitly because a text
+	 * field otherwise reports its typed contents as the command, which could
+	 * match another button's command or nothing at all.
+	 */
+	private void submitOnEnter(JPasswordField field)
+	{
+		field.setActionCommand(CHANGE_PASS_COMMAND);
+		field.addActionListener(this);
+	}
+
+	/**
+	 * Empties the given password fields after a change attempt so the player
+	 * does not have to clear stale text by hand before trying again.
+	 */
+	private void clearPasswordFields(JPasswordField... fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText("");
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String buttonHit = e.getActionCommand();
 		// Get the string associated with the button
 
-		if (buttonHit.equals("Change Password"))
-		// Operate on the password fields
+		if (buttonHit.equals(CHANGE_PASS_COMMAND))
+		// Operate on the password fields (button click or Enter in a field)
 		{
 			JFrame frameToUse = null;
 
@@ -200,12 +229,20 @@
 							"Password Changed Successfully!", "Success!",
 							JOptionPane.INFORMATION_MESSAGE);
 					// Congratulate if so
+
+					clearPasswordFields(t1, t2, t3);
+					t1.requestFocusInWindow();
+					// Empty the whole form so it is ready for another change
 				} else
 				// Otherwise complain about the password mismatch
 				{
 					JOptionPane.showMessageDialog(frameToUse,
 							"Old Password does not match", "Error",
 							JOptionPane.ERROR_MESSAGE);
+
+					clearPasswordFields(t1);
+					t1.requestFocusInWindow();
+					// Only the old password needs retyping
 				}
 			} else
 			// Complain otherwise
@@ -213,6 +250,10 @@
 				JOptionPane.showMessageDialog(frameToUse,
 						"Passwords do not match", "Error",
 						JOptionPane.ERROR_MESSAGE);
+
+				clearPasswordFields(t2, t3);
+				t2.requestFocusInWindow();
+				// Only the new password pair needs retyping
 			}
 		}
 
